The settings screen keeps its six rows in two separate places: the labels in onCreate and a position-by-position switch in startIntent. Nothing ties them together. Any position without a case falls through with a null intent and is still passed to startActivity, so an unexpected position crashes instead of being ignored. The arrow-hiding check in the row view tests position 6, a row that does not exist, so the rule does nothing. Each row's label, target screen and extra should be defined once. Positions with no screen should do nothing, and the arrow should be hidden exactly for rows that open nothing.

Today onCreate fills list with six label strings in a fixed order. startIntent then uses a switch on the raw position to choose a screen: 0 opens MyStore, 1 HistoryRecord, 2 HelpActivity, 3 AppNews, 4 PeopleRequest, and 5 MessageSend with the extra "settings" = "weibo". The only thing connecting a label to its screen is that both happen to be written in the same order. The class header comment even says so, stating that startIntent maps positions in the same order as the labels.

The first concrete defect is in the default branch. intent starts as null, and the default case only breaks, so any position outside 0 to 5 reaches startActivity(intent) with null. The platform does not accept a null intent, so this probably ends in an exception rather than a no-op. startIntent is public, and the click listener forwards whatever position the ListView reports. Nothing between the tap and that call checks the position against the rows that actually exist.

The second defect is in getView. The arrow on the right is hidden only when position == 6. The list holds exactly six entries, so positions run from 0 to 5 and the condition can never be true. The check looks like it was meant to mark a row that does not lead anywhere, but as written it is dead code tied to a magic number that no longer fits the list.

Both defects have the same cause. The rows are described twice, once as labels and once as switch cases, and a third time implicitly through a hard-coded index in the adapter. The clean fix is to describe each row once, as a label together with the screen it opens and an optional extra. Then the label list, the click handling and the arrow rule all come from that single description.

I considered a smaller fix: add a guard before startActivity and change the 6 to some other number. That removes the crash. But it leaves the label order and the switch order as two independent lists that can drift apart, and it replaces one guessed index with another. A small static nested holder with a label, a target class, an extra key and an extra value is only a few lines. It turns "which screen does row N open" into a lookup rather than a convention.

In onCreate, I build a rows list of these holders in the current order, with the current labels and target classes. The last row carries the key "settings" and the value "weibo". list is then filled from those labels. The adapter keeps reading list exactly as before, so getCount and the text set in getView do not change. The existing comment about building the adapter before list exists stays true, because list is still assigned after the adapter is constructed and before setAdapter.

startIntent first returns when the position is negative or not below rows.size(). It also returns when the row has no target class. Otherwise it creates the intent from the row's target, adds the extra only when the row has a key, and starts the activity. The method keeps its public signature and name, so anything calling it by position still compiles. Login only launches this activity by class, so nothing outside the file should be affected.

For the arrow, getView now hides it when the row at that position has no target. That ties the visual hint to the behaviour: a row without an arrow is exactly a row that does nothing when tapped. All six current rows have targets, so every arrow stays visible, which matches what users see today, since position 6 never occurs. The comment above the check has to be rewritten because it currently names position 6.

Two examples show the effect. Tapping position 3 today goes through case 3 and opens AppNews. Afterwards rows.get(3) has AppNews as its target and no extra key, so it opens AppNews with no extras, same as now. Calling startIntent(6) today hits the default branch and passes null to startActivity. Afterwards 6 is not below rows.size(), which is 6, so the method returns without starting anything. Position 5 still produces MessageSend with the extra "settings" = "weibo", because that row's key and value are exactly those strings.

Edge cases: a negative position is covered by the lower bound. The order of rows must stay identical to the old switch so no tap changes destination. The extra value must stay character for character, since MessageSend probably branches on it. rows is assigned in onCreate, before the listener is set, so taps can never see it unset. getItem and getItemId keep returning the position, because nothing in the task depends on them and changing them could surprise other code. The header comment needs updating: it describes startIntent as mapping positions in label order, and afterwards both come from one table.

A test should pin down several things. Each of positions 0 to 5 resolves to the same target class as before. Position 5 carries "settings" = "weibo" and the others carry no extras. An out-of-range position such as 6 or -1 starts nothing and does not throw. The adapter reports six rows, each with its label and a visible arrow. With a Robolectric-style shadow, the next started intent can be checked after each call to startIntent.

This stays within the file's own job of listing settings and opening the chosen screen. It uses only the Android classes already imported and the activity classes already referenced, plus the new nested holder. No new imports are needed, because Intent, List and ArrayList are already imported.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of six settings entries and opens the screen for the tapped row. The adapter
- * reads the activity's list field, so list is filled before setAdapter runs. startIntent maps each
- * row position to its screen in the same order the labels are added.
+ * Shows a fixed list of six settings entries and opens the screen for the tapped row. Each row's
+ * label, target screen and optional extra are described once in rows; list holds the labels taken
+ * from rows, and the adapter reads list, so list is filled before setAdapter runs.
  */
 package cn.net.Alrevo;
 
@@ -25,6 +25,27 @@
 	private ListView listView;
 	private List<String> list;
 	private NewAdapter adapter;
+	private List<SettingRow> rows;
+
+	/** One settings row: the label shown, the screen it opens and an optional extra. */
+	private static class SettingRow {
+		final String label;
+		final Class<?> target;
+		final String extraKey;
+		final String extraValue;
+
+		SettingRow(String label, Class<?> target) {
+			this(label, target, null, null);
+		}
+
+		SettingRow(String label, Class<?> target, String extraKey,
+				String extraValue) {
+			this.label = label;
+			this.target = target;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +56,18 @@
 		// The adapter is built before list exists; that works because it reads list only when the
 		// ListView asks for rows, after the lines below.
 		adapter = new NewAdapter(this);
+		rows = new ArrayList<SettingRow>();
+		rows.add(new SettingRow("我的收藏", MyStore.class));
+		rows.add(new SettingRow("历史记录", HistoryRecord.class));
+		rows.add(new SettingRow("新手指南", HelpActivity.class));
+		rows.add(new SettingRow("版本信息", AppNews.class));
+		rows.add(new SettingRow("意见反馈", PeopleRequest.class));
+		rows.add(new SettingRow("微博绑定设置", MessageSend.class, "settings",
+				"weibo"));
 		list = new ArrayList<String>();
-		list.add("我的收藏");
-		list.add("历史记录");
-		list.add("新手指南");
-		list.add("版本信息");
-		list.add("意见反馈");
-		list.add("微博绑定设置");
+		for (SettingRow row : rows) {
+			list.add(row.label);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -53,33 +79,21 @@
 	}
 
 	/**
-	 * Positions follow the order of list, so 0 is the first label and 5 the last; row 5 also sends
-	 * the extra "settings" = "weibo".
+	 * Opens the screen of the row at position in rows, adding that row's extra if it has one; row 5
+	 * sends the extra "settings" = "weibo". A position outside rows, or a row without a screen,
+	 * starts nothing.
 	 */
 	public void startIntent(int position) {
-		Intent intent = null;
-		switch (position) {
-		case 0:
-			intent = new Intent(Settings.this, MyStore.class);
-			break;
-		case 1:
-			intent = new Intent(Settings.this, HistoryRecord.class);
-			break;
-		case 2:
-			intent = new Intent(Settings.this, HelpActivity.class);
-			break;
-		case 3:
-			intent = new Intent(Settings.this, AppNews.class);
-			break;
-		case 4:
-			intent = new Intent(Settings.this, PeopleRequest.class);
-			break;
-		case 5:
-			intent = new Intent(Settings.this, MessageSend.class);
-			intent.putExtra("settings", "weibo");
-			break;
-		default:
-			break;
+		if (position < 0 || position >= rows.size()) {
+			return;
+		}
+		SettingRow row = rows.get(position);
+		if (row.target == null) {
+			return;
+		}
+		Intent intent = new Intent(Settings.this, row.target);
+		if (row.extraKey != null) {
+			intent.putExtra(row.extraKey, row.extraValue);
 		}
 		startActivity(intent);
 	}
@@ -118,8 +132,8 @@
 					.findViewById(R.id.tv_setting_name);
 			ImageView imageview = (ImageView) view.findViewById(R.id.iv_right3);
 			textView.setText(list.get(position));
-			// Hides the right-hand arrow only for the row at position 6.
-			if (position == 6) {
+			// Hides the right-hand arrow for rows that open no screen.
+			if (rows.get(position).target == null) {
 				imageview.setVisibility(View.INVISIBLE);
 			}
 			return view;
